Tapping a vendor's item or order count reports the position the row had when it was bound. If the list changes afterwards, that position can point at the wrong vendor or past the end of the list, and the screen may then fail. Taps should report the row's current position, and taps on rows that no longer exist should be ignored.

In `onBind` both count listeners capture the `position` argument. They pass it to `vendorReportClick.onVendorReportClick` with flag 1 or 2. RecyclerView does not rebind a row just because rows in front of it were inserted or removed, so that captured value goes stale. The activity that implements the callback probably uses the position to look up a vendor in its own copy of the list. A stale index then means either the wrong vendor's report or an IndexOutOfBoundsException. The existing comment even says the position is the one from bind time, which is the weakness.

I will ask the holder for its position when the tap happens, using `getAdapterPosition()`, instead of trusting the bind-time value. That call returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. It is an old, stable API, so it fits whatever RecyclerView version the project uses. Calling `notifyDataSetChanged` on every change would hide the problem but not fix it. I also check that position against `allVendorsReportRecords.size()` before reporting it. Both listeners need the same check, so I put it in one small helper inside `ViewHolder` that takes the flag. Each listener just passes 1 or 2, and the flag meaning stays the same.

Here is an example. Take three vendors, where the row for index 2 has been bound, and index 0 is then removed with `notifyItemRemoved`. Today a tap on that row's item count reports (2, 1), which is out of range for the two-element list. With the change it reports (1, 1), the vendor that is actually shown. If the tapped row itself was just removed, `getAdapterPosition()` gives `NO_POSITION` (-1) and nothing is reported. The callback signature, the flag values, the text in the row and the bind logic all stay the same, so the activity compiles and behaves as before. The only differences are that it receives the current position and that taps on rows without a valid position are not reported.

A test should bind rows, remove an earlier item, tap a later row and check the reported position. It should also tap a row that is being removed and check that the callback is not invoked.

@@ -54,6 +54,17 @@
             binding=reportsCustomViewBinding;
         }
 
+        private void reportClick(int flag) {
+            // The list may have changed since this row was bound, so the current position is
+            // used. A row that is being removed has no valid position and its tap is ignored.
+            int currentPosition=getAdapterPosition();
+            if (currentPosition==RecyclerView.NO_POSITION
+                    || currentPosition>=allVendorsReportRecords.size()) {
+                return;
+            }
+            vendorReportClick.onVendorReportClick(currentPosition,flag);
+        }
+
         private void onBind(int position) {
             AllVendorsReportRecord vendorsReportRecord=allVendorsReportRecords.get(position);
             binding.tvName.setText(vendorsReportRecord.getName());
@@ -69,14 +80,14 @@
                 @Override
                 public void onClick(View v) {
                     // Flag 1 means the item count was tapped and flag 2 the order count. The
-                    // position is the one the row had when bound.
-                    vendorReportClick.onVendorReportClick(position,1);
+                    // position is the row's current one at the time of the tap.
+                    reportClick(1);
                 }
             });
             binding.tvPartnersNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vendorReportClick.onVendorReportClick(position,2);
+                    reportClick(2);
                 }
             });
         }
